DAOs on the common database can only run single operations. Each forwarded save, update, load or named query gets its own trip to the common factory, so related changes cannot succeed or fail together. Several subclasses already fetch the factory and open sessions by hand, which repeats session and transaction handling in each one. The base class should let a subclass run a unit of work in one session and one transaction on its common factory and isolation level. The work should commit when it finishes, roll back when it fails, and always release the session.

The base class is deliberately thin. It keeps one isolation level, fixed in the constructor, and every protected method but getSessionFactory hands the matching DefaultDAO operation the factory from getSessionFactory. That factory comes from SessionFactoryController.getCommonFactory(isolation) on each call. Subclasses never deal with factories or project ids for single operations such as save, update, load, findByName, findUniqueByName, updateByName, updateBeansByName and countByName. That is exactly what makes the class convenient.

The weakness is that each operation stands alone. Every forwarding method passes only a SessionFactory down to DefaultDAO, so the superclass probably opens and closes a session, and probably a transaction, per call. Take a subclass that calls updateByName("robots.updateTimestampComplete", paras) and then save(supplements). If the save throws, the update has probably already committed in its own session. The database is left half changed, and the subclass has no way to undo it through this class. Several subclasses such as AnalyzeHistoryDAO, AnalyzeSiteConfigDAO and LocalHistoryDAO already call getSessionFactory() directly, which suggests they open sessions and manage them by hand. Each such place has to get open, begin, commit, roll back and close right on its own.

What I want is one method on the base class that takes a piece of work, gives it a single Session on the common factory, wraps it in a Transaction, commits on normal return, rolls back on any throwable, and always closes the session. The work itself needs a type, so I declare a small protected nested interface with one method that receives the Session, may throw Throwable in line with the rest of this class, and returns an Object. The subclass then receives that result back. Returning Object rather than nothing matters because the direct getSessionFactory users are mostly loaders that cast results, like the bean returned from findUniqueByName.

I considered other shapes. I could add transactional variants of every forwarding method, for example a save that takes an array and runs in one transaction. That doubles the surface, and it still cannot combine an update with a save. I could also let the subclass hold a session across calls to the forwarding methods. But those methods only ever pass a factory down to DefaultDAO, so they cannot be made to reuse a caller's session without changing DefaultDAO, which is outside this file. A callback that receives the session keeps the change here, and it uses only Hibernate types the file already imports from, Session and Transaction beside SessionFactory and HibernateException. The comment on the new interface has to say plainly that the work must go through the given session. Calling save or updateByName from inside the work probably opens a separate session and would not join the transaction.

The ordering inside the method matters. I open the session before the try, so a failure in getSessionFactory or openSession propagates unchanged and there is nothing to close. The transaction variable starts as null and is assigned inside the try. That way, if beginTransaction itself fails, the catch sees null and skips the rollback, and the finally block still closes the session. If the work or the commit throws, rollback runs. A HibernateException from rollback is swallowed so the caller sees the original failure, not a secondary one about a dead connection. The original throwable is rethrown as is, which the throws Throwable clause allows. One remaining edge is an exception from session.close() in the finally block, which would replace an earlier one. I accept that, since close failing means the connection is already in trouble. If the work argument is null, the NullPointerException happens after beginTransaction, so the empty transaction is rolled back and the session closed before the exception reaches the caller.

Nothing existing changes behaviour. The forwarding methods, getSessionFactory and the constructor keep their signatures and bodies, so every current subclass call compiles and returns what it returns today. The new method calls getSessionFactory like the others, so it honours the isolation fixed at construction. It also inherits the same configuration, SQL, IO and Hibernate failures. Two comments become inaccurate and need mending. The file header says every other protected method forwards a DefaultDAO operation, which stops being true. The getSessionFactory comment says every forwarding method passes its exceptions on, and it should now mention the transactional method too.

For concrete values, suppose a work object runs session.save(a) and then session.save(b), where b violates a constraint. Today a subclass doing save(a) and then save(b) through the forwarding methods probably ends with a stored and an exception from b. With the new method, the flush at commit throws, the catch rolls back, neither row exists, the session is closed and the constraint exception reaches the caller. If the work simply returns session.get of some bean, the method commits an empty transaction and returns that bean unchanged.

A test should pin down four things. A successful work's result comes back and its writes are visible afterwards. A work that throws leaves no writes behind and the caller sees the same exception instance. The session is closed in both cases. A failing rollback does not replace the original exception. It is also worth checking that two DAOs built with different isolation values get their sessions from the respective common factories.

I leave the existing subclasses alone. Moving them onto the new method is separate work that each of them can take on once the base class offers it.

@@ -1,8 +1,10 @@
 /*
- * Base for DAOs that work on the common database rather than a per-project one. Every other
- * protected method forwards the matching DefaultDAO operation together with the factory from
+ * Base for DAOs that work on the common database rather than a per-project one. Every forwarding
+ * protected method passes the matching DefaultDAO operation together with the factory from
  * getSessionFactory. Subclasses therefore call save, update, load and the named-query methods
- * without passing a factory or a project id. The isolation level is fixed at construction and
+ * without passing a factory or a project id. Work that has to succeed or fail as a whole runs
+ * through executeInTransaction, which gives it one session and one transaction on the same
+ * common factory. The isolation level is fixed at construction and
  * picks which common factory SessionFactoryController returns.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 abstract class DefaultCommonDAO extends DefaultDAO {
 
@@ -25,6 +29,15 @@
 
 	protected DefaultCommonDAO(int isolation){
 		this.isolation = isolation;
+	}
+
+	/**
+	 * A unit of work for executeInTransaction. It must do all its reads and writes through the
+	 * given session; the forwarding methods of this class open sessions of their own and so do
+	 * not take part in its transaction. The session is opened and closed for it, never by it.
+	 */
+	protected interface CommonWork {
+		Object execute(Session session) throws Throwable;
 	}
 
 	protected void save(Object obj) throws Throwable {
@@ -68,9 +81,37 @@
 	}
 
 	/**
+	 * Runs work in one session and one transaction of the common factory. The transaction is
+	 * committed when work returns normally and rolled back when it throws; the session is
+	 * closed in both cases. A failure of the rollback itself does not hide the original one.
+	 * Returns what work returns.
+	 */
+	protected Object executeInTransaction(CommonWork work) throws Throwable {
+		Session session = getSessionFactory().openSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			Object result = work.execute(session);
+			tx.commit();
+			return result;
+		} catch (Throwable t) {
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (HibernateException e) {
+					// the failure of work is the one to report
+				}
+			}
+			throw t;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
 	 * Looked up from the SessionFactoryController singleton on each call rather than cached here.
 	 * It can fail with configuration, SQL, IO or Hibernate errors, and every forwarding method
-	 * passes those on.
+	 * and executeInTransaction pass those on.
 	 */
 	protected SessionFactory getSessionFactory() throws HibernateException, SQLException, IOException, DBConfigException {
 		return SessionFactoryController.getInstance().getCommonFactory(isolation);
